The audio screen's tests leave two behaviours unchecked. Nothing confirms that pausing actually stops playback and brings back the play control. Nothing confirms that the stream info dialog shows what the statistics page says at the moment it is opened, rather than a figure remembered from an earlier lookup.

The statistics server is also built inline inside one test, with a fixed page. That makes a second stream scenario awkward to write.

Cover both behaviours, and make the stream server reusable with a page that can change while a test runs.

The test class checks four things about the audio screen: playing a tapped track, the blinking time label, the stream info dialog, and the cache service binding. The pause control only appears as a stepping stone in `timeLabelBlinksWhilePausedAndStaysShownWhilePlaying`. That test taps `R.id.pause`, waits, looks at the label, then taps `R.id.play` and asserts `isPlaying()`. It never asserts what pausing itself does. If pause left the service playing, or left the play button hidden, that test would still pass. The label check only looks at `time_current`.

The stream side has a similar gap. `streamInfoShowsTheStreamsStatisticsAndAFileAfterItShowsNone` starts an `HttpServer` on port 8765 with a `/7.html` context. The handler always writes the same bytes, built on each request from the literal "3,1,7,100,2,128,Morning Song". The test opens track info for row 3 and checks that the title reads "Bells live", two line separators, then "Morning Song". It also checks that `shoutcast_text` is visible and contains `metadata_current_listeners` formatted with 3 and 2.

Because the page never changes, a screen that fetched the statistics once and then served them from memory would pass. The `trackInfo` helper's comment says the dialog is read only after drain has finished the lookup. That implies a lookup happens per selection. Nothing pins that down.

The reason a second stream test is awkward is the server setup. It sits inline in one test method, builds its page from a fixed literal, and is torn down in that method's `finally`. Copying those dozen lines into another test would duplicate the port and path. The port 8765 and the path "/7.html" are probably what the app is configured to query for the stream row, so they cannot be varied per test anyway.

I will lift the server into a private helper that takes an `AtomicReference<String>` holding the comma-separated figures. The helper wraps them in the same `<html><body>…</body></html>` markup on every request and returns the started server. Reading the reference inside the handler means each request sees the current value, so a test can change the page between two lookups.

I prefer this to a helper taking a plain `String`. With a plain string the page would be fixed at start, and I would need to stop and restart the server on the same port mid-test. That is slower and risks the port not being free yet. An `AtomicReference` is the natural choice because the handler runs on the server's own thread, not the test thread.

The title assertion builds "Bells live" plus two `line.separator` values plus the song, and its comment explains why. That construction will be needed twice more, so I move it into a small `streamTitle(String song)` helper and carry the comment there. The existing test then compares against `streamTitle("Morning Song")`. The comment that described the inline construction goes away with it, so no comment is left describing code that is gone.

The existing test's explanatory comment about the figures belongs to that test's data. It stays right above the call that passes "3,1,7,100,2,128,Morning Song" to the helper. Its `try`/`finally` with `server.stop(0)` stays as it is, and every existing assertion keeps its values.

The new stream test starts the server with the same first page and opens row 3. It checks that the title is `streamTitle("Morning Song")`. It then dismisses the dialog and calls `removeDialog(2)`, the same way the existing test does so that Robolectric recreates the managed dialog. Next it sets the page to "9,1,7,100,4,128,Evening Song" and opens row 3 again.

Under a screen that refetches, the second dialog's `title_text` reads "Bells live", two separators, then "Evening Song". Its `shoutcast_text` is visible and contains the listeners line formatted with 9 and 4, since the first field is 9 and the fifth is 4. Under a screen that cached the first result, the title would still end in "Morning Song" and the test would fail. As a sharper guard, the test also asserts that the statistics text no longer contains the line formatted with 3 and 2. That catches a screen that appends new figures to old ones.

The pause test opens the screen from home, taps row 0, and taps `R.id.pause`. It asserts that `AudioService.isPlaying()` is false and that `R.id.play` is visible. The existing play test shows `R.id.pause` visible while playing, so the play control is presumably its counterpart when paused. That still has to be checked against the layout logic, but it is the behaviour a user depends on.

The pause test also asserts that `track_title` still reads "Bells 1". Pausing should not clear which track is loaded, and the blink test's later tap on play resumes that same track. This needs `assertFalse`, so I add its static import next to the others. I also need `java.io.IOException` for the helper's `throws` clause, since `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicReference`.

Edge cases. Both stream tests bind the same fixed port. JUnit runs them one after another in this class, and each stops its server in `finally`, so they do not collide. The pause test taps pause without idling the main looper for 600 ms, so it does not depend on the blink timing the other test measures. The cache test is untouched.

@@ -1,6 +1,7 @@
 package com.selvario.kou.adam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio567234Test {
@@ -48,6 +51,27 @@
       return ShadowDialog.getLatestDialog();
    }
 
+   private HttpServer serveStatistics(AtomicReference<String> page) throws IOException {
+      // The stream's statistics are served here. The page is read anew on each request, so a test
+      // can change it between two lookups.
+      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+      server.createContext("/7.html", exchange -> {
+         byte[] body = ("<html><body>" + page.get() + "</body></html>").getBytes(StandardCharsets.UTF_8);
+         exchange.sendResponseHeaders(200, body.length);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
+   private String streamTitle(String song) {
+      // The expected title is built with the platform line separator, twice, to match the text
+      // the dialog is expected to hold.
+      String nl = System.getProperty("line.separator");
+      return "Bells live" + nl + nl + song;
+   }
+
    @Test
    public void opensFromHomeAndPlaysATappedTrack() {
       Audio567234 screen = host.openFromHome(Audio567234.class);
@@ -55,6 +79,17 @@
       assertTrue(host.service(AudioService.class).isPlaying());
       assertEquals("Bells 1", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
       assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+   }
+
+   @Test
+   public void pausingStopsPlaybackAndOffersPlay() {
+      Audio567234 screen = host.openFromHome(Audio567234.class);
+      tap(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+      tap(screen.findViewById(R.id.pause));
+      assertFalse(host.service(AudioService.class).isPlaying());
+      assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+      // The paused track is expected to stay loaded, so its title stays shown.
+      assertEquals("Bells 1", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
    }
 
    @Test
@@ -74,25 +109,15 @@
 
    @Test
    public void streamInfoShowsTheStreamsStatisticsAndAFileAfterItShowsNone() throws Exception {
-      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-      server.createContext("/7.html", exchange -> {
-         // The figures are comma-separated: the first, 3, and the fifth, 2, are expected in the
-         // listeners line, and the last field is the song.
-         byte[] page = "<html><body>3,1,7,100,2,128,Morning Song</body></html>".getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, page.length);
-         exchange.getResponseBody().write(page);
-         exchange.close();
-      });
-      server.start();
+      // The figures are comma-separated: the first, 3, and the fifth, 2, are expected in the
+      // listeners line, and the last field is the song.
+      HttpServer server = serveStatistics(new AtomicReference<>("3,1,7,100,2,128,Morning Song"));
       try {
          DataSource source = host.assetSource("music/567234_1.ogg");
          ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Adam Tones");
          Audio567234 screen = host.openFromHome(Audio567234.class);
          Dialog stream = trackInfo(screen, 3);
-         // The expected title is built with the platform line separator, twice, to match the text
-         // the dialog is expected to hold.
-         String nl = System.getProperty("line.separator");
-         assertEquals("Bells live" + nl + nl + "Morning Song", ((TextView) stream.findViewById(R.id.title_text)).getText().toString());
+         assertEquals(streamTitle("Morning Song"), ((TextView) stream.findViewById(R.id.title_text)).getText().toString());
          TextView statistics = stream.findViewById(R.id.shoutcast_text);
          assertEquals(View.VISIBLE, statistics.getVisibility());
          assertTrue(statistics.getText().toString().contains(screen.getString(R.string.metadata_current_listeners, 3, 2)));
@@ -106,6 +131,30 @@
       } finally {
          // There is no @After here, so the server is stopped in finally, which frees the port even
          // when an assert fails.
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void streamInfoFollowsTheStatisticsPageEachTimeItOpens() throws Exception {
+      AtomicReference<String> page = new AtomicReference<>("3,1,7,100,2,128,Morning Song");
+      HttpServer server = serveStatistics(page);
+      try {
+         Audio567234 screen = host.openFromHome(Audio567234.class);
+         Dialog first = trackInfo(screen, 3);
+         assertEquals(streamTitle("Morning Song"), ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+         first.dismiss();
+         screen.removeDialog(2);
+         // The page now holds other figures and another song; the dialog is expected to show them
+         // and not what the first lookup found.
+         page.set("9,1,7,100,4,128,Evening Song");
+         Dialog second = trackInfo(screen, 3);
+         assertEquals(streamTitle("Evening Song"), ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+         TextView statistics = second.findViewById(R.id.shoutcast_text);
+         assertEquals(View.VISIBLE, statistics.getVisibility());
+         assertTrue(statistics.getText().toString().contains(screen.getString(R.string.metadata_current_listeners, 9, 4)));
+         assertFalse(statistics.getText().toString().contains(screen.getString(R.string.metadata_current_listeners, 3, 2)));
+      } finally {
          server.stop(0);
       }
    }
